The bulk-send screen promises something it doesn't do. Its header says "你将发送消息给N位…" and lists every friend the caller passed in. But the message is only forwarded to friends whose sex value is 1, and the rest are dropped without a word. If nobody qualifies, the screen still reports success, returns OK to the caller and closes.

The header and name list should show exactly who will receive the message, with a note of how many were left out. When nobody can receive it, the user should be told and the screen should stay open instead of faking a send. An empty friend list should also not crash the preview.

Right now initView takes the "list" extra and treats the whole list as the recipient set for display purposes. The title is built from data.size() inside the fixed prompt. The content line joins every nickname with 、 and then cuts off the trailing separator. The filtering happens somewhere else entirely: sendMessage loops over this.friends and only builds and sends a forward message when getSex() == 1. So the preview and the send disagree. With three friends whose sex values are 1, 2, 1, the title reads "你将发送消息给3位…:" and lists all three names, yet only two forwards go out. The user is never told that one name was skipped.

The second half of the same gap is what happens after the loop. setResult(RESULT_OK), reportSendFinish, the "消息已群发成功" toast and finish all run regardless of how many forwards went out. If every friend has a sex value other than 1, nothing is sent. The user still sees a success toast, and the caller still gets RESULT_OK for request 100. The current javadoc on sendMessage says this plainly: those steps "follow whatever the count".

There is also a latent crash in the preview. If the caller passes an empty list, the loop appends nothing. Then substring(0, builder.toString().length()-1) becomes substring(0, -1), which throws. Today that only happens for an empty list. If I start showing only qualifying friends, it would happen every time nobody qualifies. So the preview must handle the empty case as part of this feature, not as a separate guard.

The core decision is where the filter lives. I don't want two copies of the sex-equals-1 test, one in initView for display and one in sendMessage for sending, because they would drift apart the next time someone touches either one. I'll put the criterion in one private method, collectRecipients. It takes the friend list and returns the friends whose getSex() is 1, in their original order. initView calls it once and stores the result in a new recipients field. sendMessage then simply iterates recipients, with no condition inside the loop. That makes "who is shown" and "who gets the message" the same list by construction.

I considered re-filtering inside sendMessage and only changing the title count. That would still need the same test written twice. It would also leave the name list wrong, or force a third copy of the test for the names loop. Computing the list once in initView is cheaper and keeps the loop in sendMessage trivial. The friends field stays, holding the list as the caller passed it. Its javadoc currently claims sendMessage iterates it, so that comment has to be rewritten to point at recipients instead.

I'll initialise recipients to an empty ArrayList at declaration rather than leaving it null. initView's early return on a missing list happens before recipients is assigned, and the empty default means any later read sees an empty list rather than null. In practice sendMessage can't run without the input panel, which is never built on that path. Still, the empty default costs nothing, and it matches how sendMessage checks isEmpty().

For the title, I want the common case to look exactly as it does now. When every friend qualifies, skipped is zero and the string is "你将发送消息给" + recipients.size() + "位" + the friend word + ":". That is character for character what data.size() produced before. When some are skipped, I insert "(已跳过N位)" before the colon, so the user can see why the number is smaller than what they picked. With the 1, 2, 1 example, the title becomes "你将发送消息给2位…(已跳过1位):" and the content line lists only the first and third nicknames.

For the content line, I keep the existing join-then-trim approach, which turns A、B、 into A、B. I only run the trim when builder.length() > 0. When there are no recipients, the content view shows a hint instead: "没有可以接收群发消息的" followed by ResourceStrings.getFriendCallName(). That reuses the app's own word for friend, as the title already does, and it removes the substring(0, -1) path for both the empty-list and the nobody-qualifies case. The comment above the trim needs an extra sentence describing the empty branch. The comment above the title talks about data.size(), so it has to be rewritten around recipients.size() and the skipped note.

In sendMessage, the new first step is the empty check. If recipients is empty, the method shows the same hint text as a toast and returns false. That return happens before clearInputText, so whatever the user typed stays in the box. It also happens before setResult, reportSendFinish and finish, so the caller does not receive RESULT_OK and the server is not told that a bulk send finished. That matters because the endpoint is named send_multi_finish, and reporting a send that never happened would be misleading. The return value is false either way, as it is today.

When there are recipients, the rest of sendMessage behaves as before. The input is cleared, one forward is built per recipient with MessageBuilder.createForwardMessage and sent through MsgService, then setResult(RESULT_OK), reportSendFinish, the unchanged "消息已群发成功" toast and finish. I'm deliberately leaving the toast text alone; the task is about the preview and the zero-recipient case, not rewording the success message. The javadoc on sendMessage has to change, since its claim that everything follows "whatever the count" becomes false. The class header comment also says the preview shows the recipient count and that sendMessage forwards to each friend whose sex value is 1. I'll rewrite that paragraph to describe the filtered preview, the skipped count and the stay-open behaviour.

Callers see one visible difference. MsgFragment opens this screen through start with SessionHelper.createCustomization() and a friend list. If that list contains friends who don't qualify, it will now get RESULT_OK only when at least one forward was actually sent. Previously it always got RESULT_OK after the user pressed send. That difference is exactly what the task asks for. For a list where everyone qualifies, the title, names, forwards and result are identical to today. The start signature and the extras are untouched, so the Robolectric test that builds the activity from an intent still constructs it the same way.

Edge cases: null entries inside the list would throw in collectRecipients on getSex(), exactly as they already throw in the nickname loop and in the old sendMessage loop, so nothing gets worse there. The order of recipients follows the caller's order, because collectRecipients only appends, so the names shown match the order in which forwards are sent. A list where every friend is skipped shows "你将发送消息给0位…(已跳过N位):" with the hint in the content line. That is honest and doesn't crash.

A test should pin down several behaviours. Launching with three friends of sex values 1, 2, 1 should give a title containing "2位" and "(已跳过1位)", and a content line with the two qualifying nicknames joined by a single 、. Launching with friends who all qualify should give a title identical to the old format, with no skipped note. Launching with an empty list, or a list where nobody qualifies, should not throw during setup and should show the hint in the content view. Calling sendMessage in that state should leave the activity unfinished and the result unset. Calling sendMessage with qualifying recipients should still finish the activity with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type one message and forward it to a list of friends passed in by the caller.
  * start puts a SessionCustomization and the friend list into the intent. onCreate inflates the
- * layout, and initView reads both extras back, shows the recipient count and names, and builds an
- * InputPanel around a P2P Container. The panel calls back into this class as its ModuleProxy:
- * sendMessage forwards the typed message to each friend whose sex value is 1, reports completion
- * to the server, returns RESULT_OK to the caller and closes the screen. Most of the other
+ * layout, and initView reads both extras back, picks out the friends that can receive the bulk
+ * message (sex value 1), shows their count and names together with how many were left out, and
+ * builds an InputPanel around a P2P Container. The panel calls back into this class as its
+ * ModuleProxy: sendMessage forwards the typed message to each of those recipients, reports
+ * completion to the server, returns RESULT_OK to the caller and closes the screen. When nobody
+ * qualifies, sendMessage says so and keeps the screen open instead. Most of the other
  * ModuleProxy callbacks are empty, and getIMEnergyQMDBean returns null here.
  */
 package com.zenroro.club.sv.msg.activity;
@@ -55,10 +57,16 @@
 
 public class SendManyActivity extends BaseActivity implements View.OnClickListener, ModuleProxy, CallDialog.CallDialogListener {
     /**
-     * Recipients read from the "list" extra in initView; sendMessage iterates this list, so
-     * initView must have run first.
+     * Friends read from the "list" extra in initView, as the caller passed them; the subset that
+     * actually receives the message is kept in recipients.
      */
     private List<Friends> friends;
+    /**
+     * The friends that receive the message, in the caller's order; filled in initView by
+     * collectRecipients and used both for the preview and by sendMessage, so initView must have
+     * run first.
+     */
+    private List<Friends> recipients = new ArrayList<>();
     private View topBackView;
     private TextView topTitleView;
     private View titleParentView;
@@ -124,18 +132,30 @@
             return;
         }
         this.friends=data;
-
-        // The count is data.size(), e.g. 3 for three friends, placed inside the fixed prompt
-        // together with the app's word for friend from ResourceStrings.
-        titleView.setText(String.valueOf("你将发送消息给" + data.size() + "位" + ResourceStrings.getFriendCallName() + ":"));
+        this.recipients=collectRecipients(data);
+        int skipped = data.size() - recipients.size();
+
+        // The count is recipients.size(), e.g. 2 when two of three friends qualify, placed inside
+        // the fixed prompt together with the app's word for friend from ResourceStrings. Friends
+        // left out are counted before the colon so the user knows why the numbers differ.
+        String title = "你将发送消息给" + recipients.size() + "位" + ResourceStrings.getFriendCallName();
+        if (skipped > 0) {
+            title += "(已跳过" + skipped + "位)";
+        }
+        titleView.setText(String.valueOf(title + ":"));
         StringBuilder builder=new StringBuilder();
-        for (Friends friends : data) {
+        for (Friends friends : recipients) {
             builder.append(friends.getNickname());
             builder.append("、");
         }
         // Each nickname is followed by the 、 separator, so cutting off the last character drops
-        // the trailing one: A、B、 becomes A、B.
-        contentView.setText(builder.toString().substring(0,builder.toString().length()-1));
+        // the trailing one: A、B、 becomes A、B. With no recipients there is nothing to cut, and a
+        // hint takes the place of the names.
+        if (builder.length() > 0) {
+            contentView.setText(builder.toString().substring(0,builder.toString().length()-1));
+        } else {
+            contentView.setText("没有可以接收群发消息的" + ResourceStrings.getFriendCallName());
+        }
 
         View root=findViewById(R.id.activity_send_many_parent);
 
@@ -186,6 +206,20 @@
         }
     }
 
+    /**
+     * Picks the friends that receive the bulk message: those whose getSex() is 1, kept in their
+     * original order. Shared by the preview in initView and by sendMessage so both agree.
+     */
+    private List<Friends> collectRecipients(List<Friends> data) {
+        List<Friends> result = new ArrayList<>();
+        for (Friends friend : data) {
+            if (friend.getSex() == 1) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void updateEnergyQMDBeanCoin(int count) {
 
@@ -207,20 +241,23 @@
 
 
     /**
-     * Called by the input panel with the composed message. The input is cleared first. Then a
-     * forward copy of the message is built and sent for each friend whose getSex() is 1, and the
-     * others are skipped: for friends with sex values 1, 2, 1, two forwards are sent. The result,
-     * server report, toast and finish follow whatever the count, and false is returned to the
-     * panel.
+     * Called by the input panel with the composed message. When no friend qualifies, a toast says
+     * so and false is returned; the typed text stays, no result is set, nothing is reported and
+     * the screen stays open. Otherwise the input is cleared and a forward copy of the message is
+     * built and sent to each recipient picked in initView, the friends whose getSex() is 1: for
+     * friends with sex values 1, 2, 1, two forwards are sent. The result, server report, toast and
+     * finish follow, and false is returned to the panel.
      */
     @Override
     public boolean sendMessage(IMMessage message, File file) {
+        if (this.recipients.isEmpty()) {
+            CommonUtil.showToast("没有可以接收群发消息的" + ResourceStrings.getFriendCallName());
+            return false;
+        }
         this.inputPanel.clearInputText();
-        for (Friends friends : this.friends) {
-            if (friends.getSex() == 1) {
-                IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, friends.getUid(), SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).sendMessage(forwardMessage,false);
-            }
+        for (Friends friends : this.recipients) {
+            IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, friends.getUid(), SessionTypeEnum.P2P);
+            NIMClient.getService(MsgService.class).sendMessage(forwardMessage,false);
         }
         // Set before finish so that a caller that opened this screen through start sees RESULT_OK
         // for request 100.
